The Atari 2600 screen shows each submitted frame entirely on its own. Many games for that machine draw an object only on every second, third or fourth frame and rely on the afterglow of a tube television to hide the gaps. On a modern panel those objects flicker hard, and a freeze can land on a frame where they are missing.

The view should offer an adjustable afterglow through `setPhosphor(percent)`, callable from any thread and effective at once. It stays off by default, leaving today's picture unchanged, and history thumbnails keep showing the plain last frame.

The view keeps exactly one frame. `submitFrame` copies the incoming pixels over `pending` inside `frameLock`, and `onDraw` passes `pending` straight to `frame.setPixels`. Whatever the previous frame contained is gone once the next one arrives. For most machines that is the right thing to do, but this hardware has very few movable objects, and its games commonly show more by drawing them in turns on successive frames.

On a tube the phosphor bridges those gaps, because a lit spot is still glowing when the next frame is drawn. On a phone panel it does not. An object drawn every other frame is fully on, fully off, fully on again, and the flicker is much harsher than its authors expected. When frames stop arriving, the picture rests on whichever came last, so an object that was on its off turn is simply absent for as long as the picture stays still.

The repair belongs in this class, since it is where a frame turns into a picture. The frames themselves are correct. The missing piece is how the display behaves between them, and the view already owns the buffer, the lock and the bitmap that such behaviour needs.

The simplest idea is to average the last two frames. I reject it for two reasons. It only covers objects that alternate on two frames, so something drawn every fourth frame still disappears for part of the cycle. It also dims a flickering object to half even on the frame where it is drawn. A decay model suits the cause better: every channel shows the brighter of the new value and the faded remainder of the old one. A lit pixel is then never darker than the game asks for, and a trail may last as long as the chosen percentage allows.

I also consider blending in `onDraw`, through paint alpha over the previous bitmap. That ties the fade to how often the view happens to redraw. A redraw caused by `setMenu`, which calls `invalidate`, would fade the picture although no new frame has come, and two frames submitted between two draws would count as one. Working in `submitFrame` makes the fade advance once for each accepted frame, which is what the game's flicker pattern is built on.

So I keep a second buffer, `glow`, with the same capacity and row layout as `pending`. While the effect is on, each submitted frame is laid over it, and `onDraw` gives `setPixels` the `glow` array in place of `pending`. While it is off, `glow` is neither written by `submitFrame` nor read by `onDraw`, and the drawing path passes the same `pending` array as today.

Take a pixel that alternates between `0xFFC80000` and `0xFF000000`, a red channel of 200 and then 0. At present the view draws 200, 0, 200, 0. With `setPhosphor(50)` the second frame compares 0 with the faded 200, which is 100, and draws `0xFF640000`. The third compares 200 with a faded 100, which is 50, and draws the full 200. The swing becomes 200 to 100 instead of 200 to 0.

For an object drawn once in four frames the present sequence is 200, 0, 0, 0. At 50 percent it becomes 200, 100, 50, 25 and then 200 again. The object still pulses, but it never vanishes, and a higher percentage flattens the pulse further. The cost is a short trail behind anything bright that moves over something dark, which is also what a tube does. That trade is a matter of taste, so the effect is a setting and it starts at 0.

The fade needs a guaranteed end. I use integer division, `level * next / 100`, and for any percentage below 100 every level above zero comes out lower than it went in, so a trail reaches black instead of sticking at a faint value. At 100 nothing would ever fade and the screen would fill with everything that had been drawn on it. I therefore clamp the argument to 0 through 90: `setPhosphor(100)` behaves as 90, and `setPhosphor(-5)` behaves as off. The results go into a table of 256 entries, so each channel costs a lookup rather than a division.

A change of frame size needs care. The rows are packed by the current width, so after a width change the same index means a different place on the screen, and blending would smear the old picture across the new one. When the incoming size differs from `frameWidth` and `frameHeight`, the frame is copied into `glow` as it is. That comparison has to run before the two fields are updated. It covers the very first frame as well, because both fields start at zero.

Switching the effect on in the middle of a game has a similar trap. `glow` is not maintained while the effect is off, so it may hold nothing or a scene from long ago. `setPhosphor` therefore seeds it from `pending` when it moves from 0 to a positive value. Moving between two positive values keeps the glow and only rebuilds the table. If no frame has arrived yet the copied length is zero, which is harmless.

Threading follows the rule the class already has. The header says `submitFrame` may come from any thread and that `onDraw` copies under the same lock, so the table, the percentage and the glow are all touched only under `frameLock`. The redraw after a changed setting uses `postInvalidateOnAnimation`, which is safe off the main thread. The lock is now held for a pass over at most 160 by 274 pixels on each submission while the effect is on. Pixels that equal their glow are skipped, since the brighter of a value and its own faded copy is the value itself, and that probably covers most of a typical picture.

`historyThumbnailPng` stays on `pending`. The activity uses it for `captureThumbnail`, and a saved picture with trails behind moving objects would be a surprise to whoever opens the history. I say so in the comment there, because the next reader may well wonder why the two pictures differ. The activity's present calls to the view keep their signatures, and it will have to call `setPhosphor` from some settings screen before a player can use this; that wiring is separate work.

A test should draw the view onto a canvas backed by a bitmap and check the pixels. I would pin that without a call to `setPhosphor` a black frame after a red one draws black; that at 50 the same pair draws a red of 100; that a redraw without a new frame changes nothing; that a size change leaves no remainder of the old picture; that enabling in mid-game first shows the current frame; and that a bright pixel followed by enough black frames ends at exactly 0. A last case should check that the alpha of the drawn pixel is that of the new frame.

@@ -1,9 +1,14 @@
 /*
  * Draws Atari 2600 frames, scaled into a virtual canvas, with an optional pause menu and telemetry
  * line on top. submitFrame can be called from any thread: it copies pixels into the pending buffer
- * under frameLock and then requests a redraw. onDraw copies that buffer into the bitmap under the
- * same lock, then draws outside the lock. The virtual canvas keeps its shorter side at 1080 units,
- * and the menu renderer receives those virtual dimensions.
+ * under frameLock and then requests a redraw. onDraw copies that buffer, or the glow buffer while
+ * the afterglow is on, into the bitmap under the same lock, then draws outside the lock. The
+ * virtual canvas keeps its shorter side at 1080 units, and the menu renderer receives those virtual
+ * dimensions.
+ *
+ * The afterglow imitates the phosphor of a tube television. Many games draw an object only on every
+ * second, third or fourth frame and count on the tube to hide the gaps. It is off until setPhosphor
+ * is called, and it advances once per submitted frame, never per redraw.
  */
 package com.lorbelio.fcemulator.android
 
@@ -31,6 +36,15 @@
      */
     private val frame = Bitmap.createBitmap(160, 274, Bitmap.Config.ARGB_8888)
     private val pending = IntArray(160 * 274)
+    /**
+     * The picture with afterglow, in the same row layout as pending. It is only kept up to date
+     * while phosphor is above 0. This buffer and the two fields below are guarded by frameLock.
+     */
+    private val glow = IntArray(160 * 274)
+    /** What is left of each channel level one frame later, for the current phosphor setting. */
+    private val fade = IntArray(256)
+    /** Percentage of brightness carried into the next frame; 0 means the afterglow is off. */
+    private var phosphor = 0
     private val frameSource = Rect()
     private val frameTarget = RectF()
     private val field = AtariDisplayGeometry.atari2600(standard)
@@ -60,6 +74,15 @@
             pixels.size < width * height
         ) return
         synchronized(frameLock) {
+            if (phosphor > 0) {
+                // Compared before the size fields change: rows are packed by width, so an old glow
+                // of another size would land in the wrong places. It also covers the first frame.
+                if (width == frameWidth && height == frameHeight) {
+                    exciteGlow(pixels, width * height)
+                } else {
+                    System.arraycopy(pixels, 0, glow, 0, width * height)
+                }
+            }
             System.arraycopy(pixels, 0, pending, 0, width * height)
             frameWidth = width
             frameHeight = height
@@ -70,7 +93,8 @@
     fun historyThumbnailPng(): ByteArray? =
         synchronized(frameLock) {
             // Returns null until the first frame arrives; after that it encodes only the valid
-            // width-times-height part of pending.
+            // width-times-height part of pending. The afterglow is left out on purpose, so a
+            // thumbnail is always the last frame exactly as it was submitted.
             if (frameWidth <= 0 || frameHeight <= 0) {
                 null
             } else {
@@ -81,6 +105,29 @@
                 )
             }
         }
+
+    /**
+     * Sets the afterglow: the percentage of each colour channel's brightness that survives into the
+     * next frame. 0, the default, shows every frame exactly as submitted. Higher values hide more
+     * flicker but leave longer trails behind moving objects. Values outside 0 to 90 are clamped,
+     * since a glow that never fades would fill the screen. Can be called from any thread.
+     */
+    fun setPhosphor(percent: Int) {
+        val next = percent.coerceIn(0, MAX_PHOSPHOR)
+        synchronized(frameLock) {
+            if (next == phosphor) return
+            if (phosphor == 0) {
+                // glow is stale after a spell with the effect off, so start from the current frame.
+                System.arraycopy(pending, 0, glow, 0, frameWidth * frameHeight)
+            }
+            // Rounding down makes every level above 0 drop, so trails always end in black.
+            for (level in fade.indices) {
+                fade[level] = level * next / 100
+            }
+            phosphor = next
+        }
+        postInvalidateOnAnimation()
+    }
 
     fun setMenu(menu: AtariPauseMenu?) {
         this.menu = menu
@@ -138,7 +185,8 @@
             width = frameWidth
             height = frameHeight
             if (width > 0 && height > 0) {
-                frame.setPixels(pending, 0, width, 0, 0, width, height)
+                val shown = if (phosphor > 0) glow else pending
+                frame.setPixels(shown, 0, width, 0, 0, width, height)
             }
         }
         if (width > 0 && height > 0) {
@@ -175,4 +223,34 @@
         english: String,
         vararg values: Any?
     ): String = AppLanguage.text(appContext, chinese, english, *values)
+
+    /**
+     * Lays a new frame over the fading glow. Each channel takes the brighter of its new level and
+     * what is left of the old one, so a lit pixel is never darker than the game asks for. The
+     * caller holds frameLock, and the frame has the same size as the one before it.
+     */
+    private fun exciteGlow(pixels: IntArray, count: Int) {
+        for (index in 0 until count) {
+            val fresh = pixels[index]
+            val old = glow[index]
+            // A level always beats its own faded copy, so an unchanged pixel needs no work.
+            if (fresh == old) continue
+            glow[index] = (fresh and ALPHA_MASK) or
+                brighterChannel(fresh, old, 16) or
+                brighterChannel(fresh, old, 8) or
+                brighterChannel(fresh, old, 0)
+        }
+    }
+
+    // Returns the winning level already shifted back to its place in the pixel.
+    private fun brighterChannel(fresh: Int, old: Int, shift: Int): Int {
+        val lit = (fresh ushr shift) and 0xFF
+        val faded = fade[(old ushr shift) and 0xFF]
+        return maxOf(lit, faded) shl shift
+    }
+
+    private companion object {
+        const val MAX_PHOSPHOR = 90
+        const val ALPHA_MASK = 0xFF shl 24
+    }
 }
